The server status check answers only once. A screen that wants to show whether the service is reachable has to run its own timer, and every check builds a fresh HTTP client. Callers should be able to watch the status at an interval they choose, never more often than every five seconds, and hear about the first result and then only about changes, on the main thread. They must be able to stop the watch and hear nothing further. Each API object runs one watch, a new one replaces the old, and a missing callback starts nothing. The single check keeps its current behaviour.

Today checkServerStatus is strictly one-shot. It returns early when the callback is null, builds an OkHttpClient, builds a request with the bearer token, enqueues it, and the outcome arrives on OkHttp's background callback thread. Nothing in it repeats, and nothing is handed back that a caller could use to withdraw the check. For a single question such as whether the service answers right now, that is enough.

It is a poor base for the other obvious use, which is keeping an indicator current. A caller would have to write its own timer, remember the previous answer to avoid redrawing on every tick, move results to the main thread, and discard late answers once the screen is gone. It would also pay for a new client per tick, because the builder chain sits inside the method. A client brings its own dispatcher and connection pool, so each tick would also open a new connection.

The need therefore belongs in this class, next to the check it repeats. I want one method that starts a watch and one that stops it, with a small private class holding the state of a running watch. The client settings and the request are the same for both uses, so I move them into two helpers, newStatusClient and newStatusRequest. The single check calls them and still gets a client of its own with the same no-retry setting and the same three 5-second timeouts.

I considered simply calling checkServerStatus in a loop. That would need an adapter callback that receives the outcome and then schedules the next round, and it would still create a client every time. It would also leave no handle on the Call, so stopping could only ignore the answer and not cancel the request. Having the watch own one client and its current Call solves both.

For timing I choose a Handler on the main looper over a scheduled executor. An executor needs a thread of its own and a shutdown, and scheduling on it after shutdown throws, which is exactly the race between stopping and a check that is just finishing. With a Handler, a late post is harmless because the posted work looks at the stopped flag first. Enqueueing a call does not block, so running the tick on the main thread is acceptable.

The next check is scheduled only when the previous one has settled. With a fixed rate, a slow server could have several checks in flight, and their answers could arrive out of order. Measuring the pause from the end of one check means there is never more than one request per watch, at the price of a period slightly longer than the interval, which does not matter for an indicator.

Only changes are reported. I reduce each outcome to a code: 0 for any 2xx reply, -1 for a transport failure, and the HTTP status otherwise. The code is compared with the previous one, and the callback runs only when they differ or when there is no previous one. The content length passed to onSuccess is deliberately left out of the comparison, since a reply that is a few bytes longer says nothing about reachability.

Take an interval of 30 and five consecutive checks that give 200, 200, a timeout, a timeout and 200. A caller who polls with checkServerStatus today handles five separate callbacks on a background thread and builds five clients. With the watch, the same sequence gives onSuccess, then onError with -1 and the URL, then onSuccess again, all on the main thread and all through one client. The two repeated outcomes stay silent.

The interval needs a floor. A value of 0 or a negative number would otherwise turn the watch into a tight loop against the server. I raise anything below 5 seconds to 5, in line with the timeouts of a single check, so an interval of 1 becomes a pause of 5000 milliseconds while 30 stays 30000. Throwing would also be defensible, but the interval is a hint about freshness, and a screen should not crash over it.

Stopping has to be final. The stop method sets the flag, clears everything queued on the watch's Handler and cancels the current call. Cancelling makes OkHttp report a failure, which would look like an unreachable server, but that failure goes through the same posted step, finds the flag set and is dropped. Since reports are delivered on the main thread, a caller that stops the watch there knows that nothing more arrives afterwards. The next tick is queued before the callback runs, so a callback that itself stops the watch also removes that tick.

The watch closes the response body before it settles an outcome. It never reads the content, and a body left open would hold its connection. That is tolerable for a rare check but wasteful for something that repeats for as long as a screen is open, and it would also defeat the reuse that a shared client is meant to give.

There is one watch per UserApi object, and starting another replaces it. This also covers a renewed token: the request is built once with the token given at the start, so after a login the caller starts again. A null callback is ignored in the same way as in checkServerStatus, and a running watch is left alone in that case. Both methods are synchronized so that two threads cannot each leave a watch behind.

Existing callers are not affected. DuerApp creates a throwaway UserApi to call getDeviceList, and that method keeps its signature and body. The same habit would be wrong for a watch, because the caller has to keep the object in order to stop it, so the documentation says so. In the single check the only other touch is that the literal -1 becomes a shared constant with the same value, which keeps the two paths reporting transport failures alike.

Tests should pin down the change-only rule with the sequence above, including that 200 followed by 204 stays silent while 401 followed by 500 reports twice. They should also check that stopping during a pending request yields no callback, that starting twice leaves only the second callback active, and that an interval of 1 waits five seconds. A further case should confirm that checkServerStatus still reports a refused connection as -1 with the URL. Since the watch relies on the main looper, these tests probably need an Android runtime or a simulated one.

@@ -5,11 +5,15 @@
  * client ids into one comma-separated query value and stop early when the array is empty.
  * checkServerStatus skips those helpers and sends its own OkHttp request with a bearer token and
  * short timeouts. It reports the outcome through an IResponseWithParamCallback on OkHttp's
- * background callback thread.
+ * background callback thread. startServerStatusWatch repeats that check with one client until
+ * stopServerStatusWatch is called, and reports the first outcome and every change of it on the
+ * main thread.
  */
 package com.baidu.duer.smartmate.user.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.libcore.api.BaseApi;
 import com.baidu.duer.libcore.api.BaseParser;
@@ -34,6 +38,13 @@
 import okhttp3.Response;
 
 public class UserApi extends BaseApi {
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_UNREACHABLE = -1;
+    // In line with the timeouts of a single check.
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 5;
+
+    private ServerStatusWatch statusWatch;
 
     public void getUserInfo(Context context, NetResultCallBack<DumiUserInfo> callBack) {
         Map<String, String> domainHeader = new HashMap<>();
@@ -105,25 +116,17 @@
 
     }
 
+    /**
+     * Checks the server once. Use startServerStatusWatch to follow the status over time.
+     */
     public void checkServerStatus(String token, final IResponseWithParamCallback<String> callback) {
         // With no callback there is nowhere to report the result, so no request is made.
         if (callback == null) {
             return;
         }
 
-        // Each call builds its own client with no retries and 5-second connect, write and read
-        // timeouts, so an unreachable server fails quickly.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(Config.USER_INFO_URL)
-                .header("authorization", "Bearer " + token)
-                .build();
+        OkHttpClient httpClient = newStatusClient();
+        Request request = newStatusRequest(token);
 
 
         // the bearer token is left out of the log
@@ -133,7 +136,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures are reported as code -1 with the requested URL.
-                callback.onError(-1, call.request().url().toString());
+                callback.onError(STATUS_UNREACHABLE, call.request().url().toString());
             }
 
             @Override
@@ -151,6 +154,51 @@
         });
     }
 
+    /**
+     * Checks the server repeatedly and reports the first outcome and then only changes, on the
+     * main thread. Replaces a watch already running on this object, so keep the object to be able
+     * to stop it.
+     *
+     * @param intervalSeconds pause between two checks, raised to 5 when smaller
+     */
+    public synchronized void startServerStatusWatch(String token, long intervalSeconds, IResponseWithParamCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        stopServerStatusWatch();
+        long seconds = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+        statusWatch = new ServerStatusWatch(newStatusRequest(token), TimeUnit.SECONDS.toMillis(seconds), callback);
+        statusWatch.run();
+    }
+
+    /**
+     * Stops the running watch, if any, and cancels its pending check without reporting it.
+     */
+    public synchronized void stopServerStatusWatch() {
+        if (statusWatch != null) {
+            statusWatch.stop();
+            statusWatch = null;
+        }
+    }
+
+    // No retries and 5-second connect, write and read timeouts, so an unreachable server fails
+    // quickly.
+    private static OkHttpClient newStatusClient() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Request newStatusRequest(String token) {
+        return new Request.Builder()
+                .url(Config.USER_INFO_URL)
+                .header("authorization", "Bearer " + token)
+                .build();
+    }
+
     public void getDeviceList(Context context, String[] clientId, NetResultCallBack<DeviceListBean> callBack) {
         // This works the same way as getDeviceListJson, except that the reply is parsed into
         // DeviceListBean.
@@ -178,4 +226,75 @@
 
     }
 
+    private static final class ServerStatusWatch implements Runnable, Callback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OkHttpClient httpClient = newStatusClient();
+        private final Request request;
+        private final long intervalMillis;
+        private final IResponseWithParamCallback<String> callback;
+        private volatile Call currentCall;
+        private volatile boolean stopped;
+        // Null until the first outcome. Used on the main thread only.
+        private Integer lastCode;
+
+        ServerStatusWatch(Request request, long intervalMillis, IResponseWithParamCallback<String> callback) {
+            this.request = request;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!stopped) {
+                currentCall = httpClient.newCall(request);
+                currentCall.enqueue(this);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            currentCall.cancel();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            settle(STATUS_UNREACHABLE, call.request().url().toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The content is not needed, and closing it frees the connection for the next check.
+            response.body().close();
+            if (response.isSuccessful()) {
+                settle(STATUS_OK, response.header("content-length", "-1"));
+            } else {
+                settle(response.code(), call.request().url().toString());
+            }
+        }
+
+        private void settle(final int code, final String detail) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    // Queued before the callback runs, so that stopping from there removes it.
+                    mainHandler.postDelayed(ServerStatusWatch.this, intervalMillis);
+                    if (lastCode != null && lastCode == code) {
+                        return;
+                    }
+                    lastCode = code;
+                    if (code == STATUS_OK) {
+                        callback.onSuccess(detail);
+                    } else {
+                        callback.onError(code, detail);
+                    }
+                }
+            });
+        }
+    }
+
 }
